Make the backend rule export repeatable and keep it tied to real scopes. Today scopes and rules come out in whatever order the lookup and the grouping happen to give, so two exports of an unchanged application can differ and are hard to compare. A rule whose scope is not among the application's scopes is grouped under no name at all, and nobody is told. Scopes, rules and mappings should follow an order that depends only on their own values. Rules without a listed scope should be left out and reported in the log. The document's structure must not change.

The export groups backend rules by scope name once, and that grouping is the source for both the rule list and the mappings. Whatever order or odd entry the grouping has therefore ends up twice in the document. That makes buildScopeNameToBackendConfigMap the right place to settle both questions, order and scope membership, before any element is written.

On order, the present code has two loose ends. The map is a HashMap, so scope names come out by hash, and the lists are filled in the order in which getBackendConfigRulesByScopes returns rules. Nothing here asks the handler for a particular order, so I have to assume it may change between calls. The hash order of names is mostly steady for a fixed set, but it means nothing to a reader, and a growing map can reshuffle it: a default HashMap resizes when the thirteenth key arrives, and scopes that did not change then move.

On membership, a rule whose scope id has no match in scopeIdToNameMap gets a null name, and computeIfAbsent files it under the null key, which a HashMap accepts. From there it counts as an ordinary scope entry with a null name. An importer probably cannot attach such a rule to anything, and the export gives no hint that it happened. The handler is asked only for the listed scope ids, so this should be rare, but the present loop plainly allows for it.

Take scopes A with id u1 and B with id u2, and let the handler return r2 from u1, r3 from u2, r1 from u1 and r9 from an unlisted u7. Today the grouping is A with r2 then r1, B with r3, and a null key with r9. If the next call returns r1 ahead of r2, the list for A flips although nothing was configured differently. With the new lines both calls give A with r1 then r2 and B with r3, and the log says that one rule of u7 was left out, naming r9.

For the scope names I use a TreeMap, so they come out in natural string order. The alternative is a LinkedHashMap that follows the scope array, but that only passes the question on to whatever order getAllScopes returns. A TreeMap rejects a null key, which is fine here because the loop filters unmatched rules before they reach it. The declared type stays Map of String to Collection of BackendConfig, so the steps that read it need no change.

For the rules I sort by name first. Priority is the tempting first key, but then raising one rule's priority would move its elements, and a comparison would show a move where a single value changed. Name is also what a person looks for. Ties fall to backend type, then priority, then scope id. Priority is compared as text, so 10 sorts before 5. That would be wrong as a ranking, but this is only a tie-break between rules with the same name and type, and all it has to be is consistent.

The scope id belongs at the end because scopes that share a name are merged under one key. Two such scopes could each hold a rule with the same name, type and priority, and without the id their order would again depend on the fetch. Two rules equal in all four values keep the handler's order, since the sort is stable. I accept that remainder, because I have no further value that I can safely rely on to separate them.

Name and backend type go through a comparator that puts null first. The export does not insist on either being set, and sorting must not introduce a failure for a rule that exports today. Priority and scope id pass through String.valueOf, which turns a missing object value into text instead of throwing.

I sort a copy of the fetched collection once and then group it, rather than sorting each list afterwards. Every list inherits the order because rules are appended in sequence, and the names in the log message come out ordered by the same means. Copying matters because the collection belongs to the handler, and sorting it in place could fail on an immutable list or disturb another holder.

The scope list needs the same care or the document would be only partly repeatable. It is written from the map that getScopeIdToScopeMap returns, so I wrap that map in a TreeMap keyed by scope id before handing it to addAllScopes. This works if the helper writes scopes in the map's iteration order, which is probable but should be checked. It still receives every scope, including those without rules.

Unmatched rules are collected per scope id and reported once the loop is done, one log line per id with the number of rules and their names. Throwing instead would let one stray rule block the export of the whole application, which is harsher than today. Writing the rule under its raw id would put an id where the document expects a name. Leaving it out and saying so is the honest choice, since the document identifies a scope by name alone.

One consequence deserves a comment beside the call. If every rule is unmatched, the map is empty, hasConfigs is false and no root element is created, whereas today the null entry would be enough to create one. The log lines about the left-out rules come first, so the later conclusion that there is nothing to write has its explanation. A scope without rules still gets no entry, and entries are still created only together with an add, so the existing reasoning about non-empty collections holds.

ApplicationWriter calls onConfigObjectExport with the parent element and the application, and nothing about that call changes. What a caller notices is the order of scopes, rules and mappings, the absence of unmatched rules and the new log line. An importer that relied on element position would notice too. That seems unlikely when rules are tied to scopes by name, but it still has to be checked on the import side.

Tests should pin the grouping first: shuffled handler results must give equal lists and the same key order every time. Another case should hold an unmatched rule beside matched ones and expect no null key, with one log call naming the rule, and a third should have only unmatched rules and expect an untouched parent element. I would add two scopes sharing a name with identically named rules to cover the scope id tie-break, and a rule with a null name to show that sorting does not throw. Any existing test that expects the handler's order within a scope will have to state the sorted one.

@@ -4,8 +4,11 @@
  * entities to addAppLevelMDSConfig. That method fetches the app's import data and scopes from the
  * handler and groups the rules by scope name. It then writes a root element holding a scope list,
  * a rule list with JSON-encoded conditions, and scope-to-rule-name mappings. The grouping map is
- * built once and read by both the rule and the mapping steps. checkIfElementExists checks an
- * attribute and two nested elements to choose the batch import type.
+ * built once and read by both the rule and the mapping steps. Scopes, rules and mappings follow an
+ * order taken from their own values and not from the order in which they were fetched, so that two
+ * exports of the same configuration can be compared. A rule whose scope is not among the app's
+ * scopes is left out and logged. checkIfElementExists checks an attribute and two nested elements
+ * to choose the batch import type.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -29,17 +32,37 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MdsBackendConfigDataWriter implements IApplicationBatchReader {
+    /**
+     * Natural string order that also accepts a missing value, which sorts first.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * The order in which rules are exported within a scope. The name comes first, so that a changed
+     * priority does not move the rule to another position in the document. The other values only
+     * separate rules that share a name:
+     * - the priority is compared as text, which is enough for a tie-break but is no ranking;
+     * - the scope id matters when several scopes share a name and their rules are merged.
+     */
+    private static final Comparator<BackendConfig> RULE_EXPORT_ORDER = Comparator
+            .comparing(BackendConfig::getName, TEXT_ORDER)
+            .thenComparing(BackendConfig::getBackendType, TEXT_ORDER)
+            .thenComparing(rule -> String.valueOf(rule.getPriority()))
+            .thenComparing(rule -> String.valueOf(rule.getScopeId()));
+
     private final XMLWriter xmlWriter;
     private final ILoggerWrapper logger;
     private final MdsConfigDataWriterHelper mdsConfigDataWriterHelper;
@@ -84,7 +107,8 @@
 
         // Every collection in this map is non-empty, because an entry is only created together
         // with an add. The check below therefore amounts to the map having at least one scope with
-        // rules.
+        // rules. Rules whose scope is not listed have already been left out of the map, so an app
+        // that has only such rules writes no elements at all.
         Map<String, Collection<BackendConfig>> scopeNameVsBackendConfigs = buildScopeNameToBackendConfigMap(appImportMDSData, scopeLists);
 
         //
@@ -100,7 +124,10 @@
                     parent);
 
             // The full scope array goes to the helper, not only the scopes that have rules.
-            Map<String, Config.Scope> scopeMap = mdsConfigDataWriterHelper.getScopeIdToScopeMap(scopeArr);
+            // Sorting by scope id keeps the scope list in the same order from one export to the
+            // next.
+            Map<String, Config.Scope> scopeMap = new TreeMap<>(
+                    mdsConfigDataWriterHelper.getScopeIdToScopeMap(scopeArr));
 
             // The scope list, rule list and mapping list are created in this order under the root
             // element.
@@ -130,11 +157,15 @@
      * each rule is filed under the name of its scope. Example: scopes A (id u1) and B (id u2),
      * with rules r1 and r2 in u1 and r3 in u2, give {A:[r1,r2], B:[r3]}. A scope with no rules
      * gets no entry.
+     *
+     * The map iterates in the natural order of the scope names, and the rules of each scope follow
+     * RULE_EXPORT_ORDER, whatever order the handler returns them in. If the handler also returns a
+     * rule r9 of an unlisted scope u7, the result is the same and r9 is reported in the log.
      */
     @VisibleForTesting
     Map<String, Collection<BackendConfig>> buildScopeNameToBackendConfigMap(AppImportMDSData appImportMDSData,
                                                                             Collection<Config.Scope> scopeLists) {
-        Map<String, Collection<BackendConfig>> scopeNameToBackendConfigMap = new HashMap<>();
+        Map<String, Collection<BackendConfig>> scopeNameToBackendConfigMap = new TreeMap<>();
         List<UUID> scopeUuidList = getScopeUuids(scopeLists);
         Collection<BackendConfig> backendConfigs = mdsConfigImportExportHandler
                 .getBackendConfigRulesByScopes(appImportMDSData.getMdsAccountId(), scopeUuidList);
@@ -144,14 +175,51 @@
         Map<UUID, String> scopeIdToNameMap = scopeLists.stream()
                 .collect(Collectors.toMap(scope -> UUID.fromString(scope.getSummary().getId()), scope -> scope.getSummary().getName()));
 
-        for (BackendConfig backendConfig : backendConfigs) {
+        Map<String, List<String>> unlistedScopeIdToRuleNames = new TreeMap<>();
+
+        // The rules are sorted before they are grouped, so every group inherits the order.
+        for (BackendConfig backendConfig : sortForExport(backendConfigs)) {
             UUID scopeId = backendConfig.getScopeId();
-            // A rule whose scope id is not among the listed scopes gets a null name and is grouped
-            // under the null key. Scopes that share a name have their rules merged under one key.
             String scopeName = scopeIdToNameMap.get(scopeId);
-            scopeNameToBackendConfigMap.computeIfAbsent(scopeName, name -> new LinkedList<>()).add(backendConfig);
-        }
+
+            if (scopeName == null) {
+                // The document ties a rule to its scope by name alone, so a rule whose scope is not
+                // listed has nothing to be written under.
+                unlistedScopeIdToRuleNames
+                        .computeIfAbsent(String.valueOf(scopeId), id -> new ArrayList<>())
+                        .add(backendConfig.getName());
+                continue;
+            }
+
+            // Scopes that share a name have their rules merged under one key.
+            scopeNameToBackendConfigMap.computeIfAbsent(scopeName, name -> new ArrayList<>()).add(backendConfig);
+        }
+
+        logRulesLeftOut(unlistedScopeIdToRuleNames);
         return scopeNameToBackendConfigMap;
+    }
+
+    /**
+     * Sorts a copy, since the given collection belongs to the handler. Rules that are equal in
+     * every compared value keep the order in which they were fetched.
+     */
+    private List<BackendConfig> sortForExport(Collection<BackendConfig> backendConfigs) {
+        List<BackendConfig> sortedConfigs = new ArrayList<>(backendConfigs);
+        sortedConfigs.sort(RULE_EXPORT_ORDER);
+        return sortedConfigs;
+    }
+
+    /**
+     * Writes one log line per unlisted scope id, with the number and the names of the rules that
+     * the export does not contain. Logs nothing when every rule has a listed scope.
+     */
+    private void logRulesLeftOut(Map<String, List<String>> unlistedScopeIdToRuleNames) {
+        for (Map.Entry<String, List<String>> entry : unlistedScopeIdToRuleNames.entrySet()) {
+            List<String> ruleNames = entry.getValue();
+            logger.log("Left out " + ruleNames.size() + " backend config rule(s) of scope id "
+                    + entry.getKey() + ", which is not among the exported scopes: "
+                    + String.join(", ", ruleNames));
+        }
     }
 
     /**
